When the daily push alarm checks fail, the messages say only "expected:<1> but was:<2>" or give a bare assertion error with no values. They should show which alarms were scheduled, when each fires and how often, so a broken reschedule can be diagnosed without a debugger.

The dailyAlarm helper makes several checks. It asserts that exactly one alarm is scheduled. It checks the type and the repeat interval. It checks that the trigger falls between one second before now and one day ahead. It then compares the minute of the day. None of these checks carries a message. When rescheduling adds a second alarm, the count check reports only the sizes, and nothing shows whether the extra alarm is the old 08:00 one or a duplicate 21:30 one. The window check is an assertTrue, so a trigger set in the past, or one day too far ahead, fails with no numbers at all.

I want a small helper that renders each scheduled alarm as its trigger time and interval, and I want to use that text in the assertion messages. Logging from the test would add noise to passing runs. JUnit's message arguments appear only when a check fails, which is where they are needed. The helper uses String.format with the %tF and %<tT conversions, which come from the standard library. That avoids a new import, and the output uses the default time zone, the same one the Calendar in dailyAlarm uses for hour and minute. The helper sits next to posted(), which is the other read-back helper.

Take a reschedule that leaves both alarms in place. Today the failure is "expected:<1> but was:<2>". With messages, the same failure first lists both alarms, one at 08:00 and one at 21:30, each with its interval in milliseconds. That points straight at a missing cancel. If the trigger lands in the past, the window check will now print the trigger and now in milliseconds instead of failing with no detail. A wrong minute of the day will still print only the two minute values, without the alarm description.

No check is dropped or loosened. Every condition, bound and expected value stays exactly as it is; only message strings are prepended. The scheduled list is read once for the description before the count assertion, so nothing changes if the count is wrong. The comment about exactly one alarm stays true.

@@ -34,6 +34,18 @@
 public class NotificationsTest extends AppTestBase {
 
 	/**
+	 * Describes each scheduled alarm as its trigger time and repeat interval, for assertion
+	 * messages.
+	 */
+	private static String describe(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+		StringBuilder out = new StringBuilder();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			out.append(String.format("[at %tF %<tT every %dms] ", alarm.getTriggerAtMs(), alarm.getIntervalMs()));
+		}
+		return out.toString().trim();
+	}
+
+	/**
 	 * Lists every notification posted so far through the shadow NotificationManager.
 	 */
 	private List<Notification> posted() {
@@ -50,14 +62,16 @@
 	/** The one scheduled alarm: daily, at hh:mm within the next day, a Local_Push broadcast to the receiver. */
 	private static ShadowAlarmManager.ScheduledAlarm dailyAlarm(ShadowAlarmManager alarms, int hour, int minute) {
 		// Exactly one alarm may exist, so each reschedule must replace the previous one.
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		String seen = describe(alarms.getScheduledAlarms());
+		assertEquals("scheduled alarms: " + seen, 1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertEquals("alarm type of " + seen, AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals("repeat interval of " + seen, AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		long now = System.currentTimeMillis();
 		// The trigger must fall between one second before now and one day ahead, so the alarm is
 		// the next hh:mm and not a past one.
-		assertTrue(alarm.getTriggerAtMs() > now - 1000 && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+		assertTrue("trigger " + alarm.getTriggerAtMs() + " not within a day after now " + now + ": " + seen,
+				alarm.getTriggerAtMs() > now - 1000 && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
 		// Hour and minute are compared as minutes of the day; 21:30, for example, is 21*60+30 =
